Tapping a frame to open the editor feels slow. Every tap first puts up a "Loading" spinner that blocks the screen and starts a fresh interstitial request. The editor opens only after the network answers and the ad is closed. The frame list is already on screen long before any tap, so that time could be used to fetch the ad.

The wanted behaviour:
- When the screen is opened to start editing, an ad should already be waiting, so a tap shows it immediately.
- A tap should never start a second request while one is still running.
- The rule for whether an ad is shown, and the "continue exactly once" behaviour, must stay the same.
- Picking a frame for an editor that is already open must not fetch ads at all.

Right now `showAdThen` does all of its work at the moment of the tap. It asks `AdConfig.canShowAd`. If that says yes, it builds a non-cancellable `ProgressHud` labelled "Loading", shows it, and calls `InterstitialAd.load`. Only inside `onAdLoaded` or `onAdFailedToLoad` does it dismiss the spinner and either show the ad or run the callback. The click listener calls `showAdThen` only when `AppState.isEditing` is false, and the callback starts `EditShowActivity`. So every trip from the grid to the editor pays a full ad round trip behind a dimmed screen, even though the activity has been open and idle while the user browsed frames.

There is a second, smaller flaw in the same method. It calls `interstitialAd.show(activity)` and only then calls `setFullScreenContentCallback`. The callback belongs on the ad before it is shown. Otherwise a show that fails immediately has nothing listening, and the user's tap would never reach the editor. Since I am reworking how the ad is presented, the order gets fixed in the same helper.

My plan is to request the interstitial as soon as the screen opens, keep it, and hand it to the first tap. In `onCreate`, right after `initViews`, I call a new `preloadInterstitial`, but only when `AppState.isEditing` is false. In editing mode the click listener never calls `showAdThen`. It loads the bitmap, sets `RESULT_OK` and finishes. A preloaded ad there would be wasted traffic, and a spinner would never be shown.

State lives in a few private fields:
- `readyInterstitial` holds an ad that has loaded but not been shown.
- `interstitialLoading` is true while a request is outstanding.
- `waitingActivity`, `waitingCallback` and `waitingProgress` describe a tap that arrived before any ad was ready.

`preloadInterstitial` returns at once if a request is loading or an ad is ready. That makes it safe to call from several places without ever running two requests in parallel.

`showAdThen` keeps its signature and its first step. `AdConfig.canShowAd(activity)` is still consulted exactly once per tap, at the same point, and a "no" still runs the callback immediately. I deliberately do not call `canShowAd` when preloading. It may well keep a frequency counter or similar state, so calling it twice per tap, or at open time, could change how often ads appear. The decision to show stays where it was. Only the fetching moves earlier.

After that check there are two paths. If `readyInterstitial` is set, `showAdThen` takes it, clears the field so the same ad can never be shown twice, and hands it to `presentInterstitial` with no spinner at all. If nothing is ready, it shows the same `ProgressHud` with the same style and label and records itself as the waiter. It then calls `preloadInterstitial`. When a request is already in flight (the user tapped quickly after opening), that call returns and the tap simply joins the running request. Otherwise it starts one.

I considered keeping the old inline load as the fallback and adding the preload beside it. That would mean two separate load callbacks doing nearly the same work. It would also allow the wasteful case where a tap fires a second request while the preload is still out. Routing every load through `preloadInterstitial` means one place decides what a load result does:
- If a waiter is present, the spinner is dismissed and the waiter is served. It gets the ad shown, or the callback when the ad is null or failed to load.
- If no one is waiting, a loaded ad is stored for the next tap and a failure is forgotten.

A failed preload is not retried on its own. The next tap starts a new request behind the spinner, exactly as a tap does today, so a network outage cannot turn into a retry loop.

`presentInterstitial` sets the `FullScreenContentCallback` first and calls `show` afterwards. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` run the callback and then call `preloadInterstitial`. When the user comes back from the editor to pick a frame again, an ad is probably already waiting. That call happens after `callback.onComplete()` has queued the editor launch, so it does not delay navigation.

The "runs callback once on every path" promise in the Javadoc still holds:
- `canShowAd` false runs it immediately.
- A ready ad runs it on dismiss or failure to show.
- A waiting tap runs it on load failure, on a null ad, or on dismiss or failure to show of the loaded ad.

The waiter fields are cleared by `releaseWaiter` before the callback runs. So a late second answer cannot serve the same tap twice, and in any case only one request is ever outstanding. The Javadoc is updated to describe the no-spinner path. The class header comment no longer claims the tap "first tries an interstitial"; it now says the screen starts loading one when it opens.

Lifecycle needs care, because a load can outlive the activity. I override `onDestroy` (public, matching how this class overrides `onCreate`, and compatible with whatever `BaseActivity` declares). It calls `releaseWaiter`, which dismisses a spinner still on screen and drops the waiting callback, and it clears `readyInterstitial`. If the load answers after that, it finds no waiter and merely stores the ad in a field of a dead activity. No ad is shown over a screen that is gone, and no dialog window is leaked.

One edge case I accept: a second tap while a waiter is already registered would replace the first waiter. The spinner is non-cancellable and dims the whole screen, so further taps on the grid are probably blocked while it is up. I do not add extra locking for that case.

Take a concrete example, with the screen opened from the main screen so `AppState.isEditing` is false. The user scrolls for a few seconds and taps position 3.

Today the tap shows "Loading", calls `InterstitialAd.load`, waits for the answer, shows the ad, and opens the editor on dismiss. Meanwhile `AppState.frameBitmap` is set from `AppState.framePaths.get(3)` right after `showAdThen` returns.

With the new code, the request went out during `onCreate` and has likely finished, so `readyInterstitial` is set. The tap shows the ad at once with no spinner, and `readyInterstitial` becomes null. `frameBitmap` is assigned just as before. On dismiss the editor starts and a new request begins for the next visit.

A second example: the user taps within a moment of opening, while `interstitialLoading` is still true. Previously that tap would have started its own request. Now it shows the same spinner and attaches to the running request, so exactly one request serves it.

Opened from the editor with `AppState.isEditing` true, nothing changes. No request is made at open. A tap loads the bitmap, returns `RESULT_OK` and finishes. The back arrow and `onBackPressed` are untouched, so the existing test that calls `onBackPressed` behaves as before.

A test should pin down four things. First, with `isEditing` false, an ad that finished preloading is shown on the first tap without a `ProgressHud` and is not reused on the second tap. Second, a tap during an outstanding preload causes no second `InterstitialAd.load`. Third, with `isEditing` true, no load happens in `onCreate`. Fourth, `canShowAd` returning false still launches the editor immediately and is called once per tap.

@@ -2,9 +2,10 @@
  * Shows the frame images in a two-column grid under a banner ad and turns a tap into the frame
  * used by the editor. initViews fills AppState.frameList and AppState.framePaths from one asset
  * folder picked by AppState.layoutMode, then builds the click listener and the adapter. A tap
- * stores the chosen frame in AppState.frameBitmap. When AppState.isEditing is false, it first
- * tries an interstitial ad and then opens EditShowActivity. Otherwise it returns RESULT_OK to the
- * caller and closes.
+ * stores the chosen frame in AppState.frameBitmap. When AppState.isEditing is false, the screen
+ * starts loading an interstitial ad as soon as it opens, so that a tap can show it at once; the
+ * tap then opens EditShowActivity once the ad is closed, or right away when no ad is shown.
+ * Otherwise it returns RESULT_OK to the caller and closes.
  */
 package com.belrafen.villagephotoframes.villagephotoeditor.activity;
 
@@ -56,11 +57,33 @@
     public BackWorkAdapter adapter;
     public BackWorkAdapter.BackWorkClickListener itemClickListener;
 
+    /**
+     * Interstitial loaded ahead of a tap and not shown yet; showAdThen takes it and sets the
+     * field back to null, so one ad is never shown twice.
+     */
+    private InterstitialAd readyInterstitial;
+
+    /** True while a request started by preloadInterstitial has not answered yet. */
+    private boolean interstitialLoading;
+
+    /**
+     * A tap that found no ready ad waits here, behind a spinner, for the request in flight. The
+     * load callback dismisses the spinner and serves it; onDestroy drops it.
+     */
+    private Activity waitingActivity;
+    private ActionCallback waitingCallback;
+    private ProgressHud waitingProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_ground_show);
         initViews();
+        // Only the path that opens the editor shows an interstitial; when a frame is picked for
+        // an editor that is already open, the tap returns at once and no ad is needed.
+        if (!AppState.isEditing) {
+            preloadInterstitial();
+        }
     }
 
     private void initViews() {
@@ -134,7 +157,9 @@
     /**
      * Runs callback once on every path: at once when AdConfig.canShowAd says no, after a failed
      * load, when the loaded ad is null, and otherwise when the shown ad is dismissed or fails to
-     * show. The spinner is dismissed in both load callbacks before the callback continues.
+     * show. An ad preloaded when the screen opened is shown without any spinner. Without one, the
+     * tap waits behind a spinner for the request already in flight, or starts one; the spinner is
+     * dismissed in both load callbacks before the callback continues.
      */
     public void showAdThen(final Activity activity, final ActionCallback callback) {
         if (!AdConfig.canShowAd(activity)) {
@@ -142,31 +167,74 @@
             return;
         }
 
+        if (readyInterstitial != null) {
+            InterstitialAd ad = readyInterstitial;
+            readyInterstitial = null;
+            presentInterstitial(activity, ad, callback);
+            return;
+        }
+
         final ProgressHud progressDialog = new ProgressHud(activity)
                 .setStyle(ProgressHud.ProgressStyle.SPIN_INDETERMINATE)
                 .setLabel("Loading").setDimAmount(0.5f).setCancellable(false).setAnimationSpeed(1);
         progressDialog.show();
 
+        waitingActivity = activity;
+        waitingCallback = callback;
+        waitingProgress = progressDialog;
+        // Joins a request that is already running, so a tap never starts a second one.
+        preloadInterstitial();
+    }
+
+    /**
+     * Shows ad over activity and continues with callback when it is dismissed or fails to show.
+     * The content callback is set before show so that an early failure still reaches it, and a
+     * fresh ad is requested for the next tap once this one is used up.
+     */
+    private void presentInterstitial(final Activity activity, InterstitialAd ad, final ActionCallback callback) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override public void onAdShowedFullScreenContent() {}
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                callback.onComplete();
+                preloadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                callback.onComplete();
+                preloadInterstitial();
+            }
+        });
+        ad.show(activity);
+    }
+
+    /**
+     * Requests one interstitial unless one is already loading or waiting to be shown. A tap
+     * waiting in showAdThen is served by the answer; otherwise a loaded ad is kept for the next
+     * tap and a failed load is dropped until a tap asks again.
+     */
+    public final void preloadInterstitial() {
+        if (interstitialLoading || readyInterstitial != null) {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, AdConfig.interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, AdConfig.interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                progressDialog.dismiss();
+                interstitialLoading = false;
+                if (waitingCallback == null) {
+                    readyInterstitial = interstitialAd;
+                    return;
+                }
+                Activity target = waitingActivity;
+                ActionCallback callback = waitingCallback;
+                releaseWaiter();
                 if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override public void onAdShowedFullScreenContent() {}
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            callback.onComplete();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            callback.onComplete();
-                        }
-                    });
+                    presentInterstitial(target, interstitialAd, callback);
                 } else {
                     callback.onComplete();
                 }
@@ -174,10 +242,25 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                progressDialog.dismiss();
+                interstitialLoading = false;
+                if (waitingCallback == null) {
+                    return;
+                }
+                ActionCallback callback = waitingCallback;
+                releaseWaiter();
                 callback.onComplete();
             }
         });
+    }
+
+    /** Dismisses the waiting spinner, if any, and forgets the waiting tap. */
+    private void releaseWaiter() {
+        if (waitingProgress != null) {
+            waitingProgress.dismiss();
+        }
+        waitingActivity = null;
+        waitingCallback = null;
+        waitingProgress = null;
     }
 
     /**
@@ -225,4 +308,13 @@
         AppState.handleBackPressed(this.activity);
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A tap still waiting for an ad must not get one shown over a screen that is gone, and
+        // its spinner window must not outlive the activity.
+        releaseWaiter();
+        readyInterstitial = null;
+        super.onDestroy();
+    }
 }
